Notification loads can overlap on the same view model, and today every one of them publishes when it finishes, in whatever order the replies arrive. A slow earlier load can therefore replace a fresher list, or raise the network error over a list that loaded correctly. Loads also keep running after the view model is cleared.

Only the most recently started load should affect the list and the error state, and nothing should stay running once the view model is gone. Replies for all users and for the signed-in user should share one handling. A single load must behave as it does now.

In getListNotification, each branch builds a request, subscribes on the io scheduler and handles the result on the main thread. The value returned by subscribe is dropped in both branches, so nothing in this function can stop a request once it has started. Every success callback calls setNetWorkErrors(false) and, for status 200, assigns listNotification.value. Every failure callback calls setNetWorkErrors(true). None of these callbacks checks whether a newer call has been made since, so the last reply to arrive wins, whichever request it belongs to.

Suppose the function is called twice in a row, the first reply is slow and carries two notifications, and the second is quick and carries three. Under the present lines the list first becomes the three entries and then drops back to the older two. If the first request fails instead, the three entries stay but setNetWorkErrors(true) runs after them, so the error state describes a load that no longer matters. With the new lines the first subscription is disposed as soon as the second call has subscribed. The list then ends with three entries and the last error state set is false in both cases.

I hold the running subscription in a SerialDisposable. Its set method disposes whatever it held before, which is exactly the rule that the newest load replaces the older one. A request counter compared inside each callback would also discard stale replies, but it would leave the old request running and would need a check in all four callbacks. Ignoring a new call while one is running would be wrong here, because the two calls may have different keyFrom values and so ask for different lists. Adding each subscription to a CompositeDisposable would cover clearing but not the ordering problem.

The if becomes an expression whose value is the Disposable from whichever chain ran, and one set call after it stores that value. The new request is thus subscribed just before the old one is disposed. That order is safe as long as the function is called on the main thread, which is probably so because NotificationV2Activity calls it through its view model. Results are delivered on that same thread, so no old callback can run between the two steps.

Both success callbacks contain the same code, so I move it into publishNotifications and let both branches call it. The rule for what a current reply does to the list then stands in one place, together with the comment that explains it. I pass obj as Any? and keep the cast inside the status check, because casting at the call site would also run for statuses other than 200, where the present code never casts. Status 200 with a null obj still gives an empty list, and any other status still keeps the previous list while clearing the error state.

For clearing, I override onCleared, dispose the holder and then call super.onCleared(), so whatever the base class does there still happens. A disposed SerialDisposable also disposes anything set on it later, so a late call cannot leave a request running. One consequence is intended: if an older load would have succeeded but a newer one replaces it and fails, the older list is never published, and the list keeps its earlier content with the error state set. Disposing a request in flight probably cancels the underlying call quietly, but it is worth checking that the API's call adapter does not pass the resulting interruption to RxJava's global error handler.

Tests should control when each reply arrives. One should start two loads, complete the second and then the first, and expect the second list to remain. Another should make the overtaken load fail and expect no setNetWorkErrors(true). A third should clear the view model during a load and expect no further change to listNotification. Single loads with status 200, with another status and with a null obj should be pinned for both values of the keyFrom comparison, since both branches now depend on the same function.

@@ -14,6 +14,7 @@
 import app.com.baoviet.serviceRetrofit.ApiUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -22,24 +23,19 @@
 
     var listNotification = MutableLiveData<ArrayList<NotificationDTO>>()
 
+    // Holds the newest request. Setting another one disposes the request it replaces, so a late
+    // reply to an older request never reaches listNotification or the error flag.
+    private val notificationRequest = SerialDisposable()
+
     fun getListNotification(keyFrom:String?=null) {
         // FROM_LOGIN selects the all-users request built with getApiService(false); any other
         // keyFrom, null included, requests the signed-in user's list by userCode.
-        if (keyFrom == NotificationV2Activity.FROM_LOGIN) {
+        val request = if (keyFrom == NotificationV2Activity.FROM_LOGIN) {
             ApiUtil.getApiService(false).getListNotificationAllUSer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apiResponse ->
-                    setNetWorkErrors(false)
-                    // Only status 200 replaces the list; other statuses leave the previous list in
-                    // place but still clear the error flag. A missing obj or eposNotify yields an
-                    // empty list.
-                    if (apiResponse.responseStatus == 200) {
-                        listNotification.value =
-                            (apiResponse.obj as NotificationModel.Response?)?.eposNotify
-                                ?: ArrayList()
-                        listNotification.notifiObser()
-                    }
+                    publishNotifications(apiResponse.responseStatus, apiResponse.obj)
                 }, { error ->
                     setNetWorkErrors(true)
                 })
@@ -48,17 +44,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apiResponse ->
-                    setNetWorkErrors(false)
-                    if (apiResponse.responseStatus == 200) {
-                        listNotification.value =
-                            (apiResponse.obj as NotificationModel.Response?)?.eposNotify
-                                ?: ArrayList()
-                        listNotification.notifiObser()
-                    }
+                    publishNotifications(apiResponse.responseStatus, apiResponse.obj)
                 }, { error ->
                     setNetWorkErrors(true)
                 })
         }
+        notificationRequest.set(request)
+    }
+
+    // Handles the reply to either request. Only status 200 replaces the list; other statuses leave
+    // the previous list in place but still clear the error flag. A missing obj or eposNotify yields
+    // an empty list.
+    private fun publishNotifications(responseStatus: Int?, obj: Any?) {
+        setNetWorkErrors(false)
+        if (responseStatus == 200) {
+            listNotification.value =
+                (obj as NotificationModel.Response?)?.eposNotify
+                    ?: ArrayList()
+            listNotification.notifiObser()
+        }
+    }
+
+    override fun onCleared() {
+        notificationRequest.dispose()
+        super.onCleared()
     }
 
 }
